When the key changes while a crossfade is still running, the half-faded image jumps to the back frame. If the new key has no image yet, the fade simply freezes part-way. An interrupted fade should complete smoothly before the next image fades in, so quick changes neither flicker nor get stuck.

`CrossfadeEffect` runs again for each key, and `previous`, `incoming` and `alpha` outlive a single run, which is why the code starts from `incoming.value ?: previous.value`. If a key change cancels a run inside `animateTo`, the two assignments after it never happen. The next run then finds `incoming` still set and `alpha` somewhere between 0 and 1. It handles this badly in two ways: it returns at once when `currentImage` is null, and otherwise it moves the half-faded frame straight to the back.

Take image A on screen and B fading in at alpha 0.25 when the key changes. If the new image C is ready, the present lines make B the back frame and snap `alpha` to 0. The back frame is probably drawn opaque, so B leaps from a quarter to full strength and A vanishes. If C is still null, the run returns with A behind and B in front at 0.25, and nothing moves until the effect runs again. With the new lines, B fades from 0.25 to 1 over the remaining 225 ms and becomes the only frame. Only then is `currentImage` read, and C fades in over 300 ms or the run ends cleanly on B.

I considered keeping whichever frame is more visible as the back frame, but that only makes the jump smaller and does nothing for the null image. Finishing the fade solves both cases, and the same steps serve the normal fade, so they belong in one helper that scales the duration by the alpha still to cover. From alpha 0 that gives the usual 300 ms. The cost is that C starts up to 300 ms later after an interruption. Under rapid changes `alpha` keeps its progress across cancellations, so the unfinished fade still reaches its end and intermediate images are skipped.

The first image still appears at alpha 1 without a fade. The class comment has to mention the unfinished fade. A test should cancel a run at a partial alpha, then run the effect for a new key, once with a null image and once with a ready one. It should check that `previous` holds B and `incoming` is null in the first case, and that `alpha` never drops before B reaches 1 in the second.

@@ -58,8 +58,9 @@
 class ImageFrame(@JvmField val key: Any?, @JvmField val image: t0.e_2?)
 
 /**
- * The crossfade's effect, run when key changes: the frame on screen (incoming, else previous) becomes the
- * back frame, the current image comes in front at alpha 0 and fades to 1, then it is the only frame.
+ * The crossfade's effect, run when key changes: a fade that an earlier key left unfinished runs to its end,
+ * then the frame on screen becomes the back frame, the current image comes in front at alpha 0 and fades
+ * to 1, then it is the only frame.
  */
 class CrossfadeEffect(
     private val key: Any?,
@@ -70,17 +71,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (incoming.value != null) finishFade()
         val image = currentImage.value ?: return
-        val shown = incoming.value ?: previous.value
-        if (shown == null) {
+        if (previous.value == null) {
             previous.value = ImageFrame(key, image)
             alpha.snapTo(1f)
             return
         }
-        previous.value = shown
         incoming.value = ImageFrame(key, image)
         alpha.snapTo(0f)
-        alpha.animateTo(1f, tween(300))
+        finishFade()
+    }
+
+    /** Fades the front frame from its present alpha to 1 (300 ms for a whole fade), then makes it the only frame. */
+    private suspend fun finishFade() {
+        alpha.animateTo(1f, tween(((1f - alpha.value) * 300).toInt()))
         previous.value = incoming.value
         incoming.value = null
     }
